When printing selected jobs fails, the user always sees the same general message, whether the server refused the request, the job no longer exists, or printing ended with some other code. That leaves users and support staff guessing. The print error message should also give the known reason for the failure, and stay as it is when no reason is known.

A failed print currently ends in one broadcast whose text is only the `err_msg_print_failed` string. The thread knows more than that. When an `ApiException` arrives it compares the code with 403 and 404 and passes "Forbidden" or "Not found" to `setLastErrorRest`, but that distinction never reaches the message. After any exception the result becomes -1, so by the time the text is chosen the cause is gone. A non-zero code that `print` returns itself is likewise only tested against zero and then dropped.

I keep the REST reason in a local variable, `restFailure`, declared before the `try` and filled in beside the existing 403 and 404 handling. Asking `AuthManager` for its last error afterwards looks tempting, but the comment there says other codes leave that value unchanged, so a 500 could be shown with a reason from an earlier failure. A local starts as null on every run and can only describe this one. For the same reason I leave the calls to `setLastErrorRest` as they are: other codes get a text for the message only, not a new stored error.

The message still starts with the translated string, and the reason follows in brackets. The reasons are short English status texts, two of them the same words the thread already stores, so no new string resource is needed. With a 403 the user gets the general text today; with the change it is followed by " (Forbidden)". With a 500 it is followed by " (HTTP 500)". If `print` returns 7 without throwing, the suffix is " (7)", where today the 7 is lost.

Some cases deliberately keep the plain text. An `ApiException` whose code is not positive probably means no HTTP response came back, so "HTTP 0" would only mislead. Any other exception leaves `restFailure` null and the result at -1, and showing that -1 would present an internal marker as if it were a printer code. If `print` itself returns -1, it is treated the same way, which loses nothing useful. A failed delete may fill in `restFailure` too, but the message is still limited to `JobAction.Print`, so deletes stay silent as the comment describes.

Both the job list activity and the abstract job list screen start this thread with a context, an action and the job ids, and neither has to change. What they will notice is the longer text in the error broadcast; I still have to check that no receiver compares it with the plain string. A test should pin down the text for 403, 404, 500 and a returned 7, and the unchanged text for a code of 0 and for an exception that is not an `ApiException`. It should also confirm that a 500 does not call `setLastErrorRest` and that a failed delete sends no error message.

@@ -44,6 +44,8 @@
         log.error(Utils.getTagName() + ": start JobPrintDeleteThread");
         JobActionResult jobActionResult = new JobActionResult();
         AuthManager authManager = AuthManager.getInstance();
+        // Reason given by the server if the REST call fails; stays null if there is none.
+        String restFailure = null;
         try {
             // The owner is read before printing so that the manual job can be recorded against
             // them once print() returns.
@@ -64,9 +66,15 @@
                 // Only 403 and 404 set a REST error text; other codes leave AuthManager's last
                 // error unchanged.
                 if (ex.getCode() == 403) {
-                    authManager.setLastErrorRest("Forbidden");
+                    restFailure = "Forbidden";
+                    authManager.setLastErrorRest(restFailure);
                 } else if (ex.getCode() == 404) {
-                    authManager.setLastErrorRest("Not found");
+                    restFailure = "Not found";
+                    authManager.setLastErrorRest(restFailure);
+                } else if (ex.getCode() > 0) {
+                    // Used for the error message only. A code that is not positive is no HTTP
+                    // status, so it is not shown.
+                    restFailure = "HTTP " + ex.getCode();
                 }
             }
             jobActionResult.result = -1;
@@ -77,7 +85,15 @@
         // below.
         if(jobActionResult.result != 0) {
             if(jobActionResult.action == JobAction.Print && context != null) {
-                BroadcastManager.sendShowErrorMessageBroadcast(context, context.getString(R.string.err_msg_print_failed));
+                String message = context.getString(R.string.err_msg_print_failed);
+                if (restFailure != null) {
+                    message += " (" + restFailure + ")";
+                } else if (jobActionResult.result != -1) {
+                    // print() returned its own error code. -1 only marks an exception and would
+                    // tell the user nothing.
+                    message += " (" + jobActionResult.result + ")";
+                }
+                BroadcastManager.sendShowErrorMessageBroadcast(context, message);
             }
 
         }
